The shared steps of the hints tests carry on when a step has not happened. If the guest sign-in never settles, the start still hands back an activity. Opening the first logo taps lists that may have no rows yet, and can return no page at all. Closing an ad reports success even if the ad is still up. A test then fails later, somewhere unrelated, or passes against the wrong state. Each of these steps should wait for what it needs and fail with a message saying what was missing, and closing an ad should report whether the ad really closed.

These helpers exist so that a test can say "start, open the play screen, open a logo" and then check hints. That only works if a finished step means the app is where the step says it is. In three steps here that does not hold, and the common cause is that an outcome which is available is either dropped or never looked at.

The first is the start. It waits for a non-empty auth token together with signInSettled(), because the guest session and the sync after it may change the user's hints. But the result of AppRun.waitFor is thrown away. The tests elsewhere wrap the same call in assertTrue, so it does report whether the condition was met. If the sign-in never settles, the start idles for 500 ms, waits for background work and goes on as if all were well, and a late sync can then overwrite a hint count that the test has just read.

The second is openFirstLogo. It drops its waitFor result too, and the condition itself is too weak: find(manager, "LogosFragment") != null becomes true as soon as the fragment is registered, which says nothing about its view or about the grid having any rows. The two steps before it, for PackTypesFragment and PacksFragment, do not wait at all beyond the fixed idle after a tap. At the end the pager is looked up once and dereferenced straight away.

Take a logos grid whose fragment exists but whose rows have not arrived, so getChildCount() is 0. At present the wait succeeds, getChildAt(0) gives null, and performItemClick gets a null view at position 0. Whether that throws or quietly opens nothing depends on the adapter and the listener, and if nothing opens, the next sign of trouble is a null pager. With the new condition the same grid keeps the wait going until getChildCount() is at least 1, and the tap gets a real row. If rows never come, the step fails with "no row to tap in LogosFragment".

I move the waiting into tapItem, so it takes the fragment tag and the list id instead of a list that has already been resolved. The alternative is a separate wait before each of the three taps in openFirstLogo, but that repeats the same condition three times and leaves the next caller free to forget it. It also means a null fragment or a null view counts as "not yet" rather than a NullPointerException inside the argument expression. A list that already has rows meets the condition on the first look, so a run that works today taps the same first row.

The logo page gets the same treatment. A small lookup returns null while there is no pager, no recycler view, no layout manager or no laid-out page, and openFirstLogo waits for it to be non-null. With nothing laid out, findFirstVisibleItemPosition() gives -1 and the holder lookup gives null, which today goes straight back to the test. Returning null and letting every test check it would be possible, but no test of the game page can do anything useful without a page, so failing here is better.

The third is closeAd. It clicks the Close button, idles for 500 ms and returns true whatever happened. Callers assert on that value, so it ought to mean something. I return whether the dialog has stopped showing: an ad that goes away still gives true, one that ignores the click now gives false. I keep it a boolean instead of throwing, since false is already its answer for "no ad to close" and callers already handle it that way.

For the waits I use one small require method that throws an AssertionError with a message. I considered a wrapper around waitFor taking the condition, but passing in the boolean is simpler and keeps the condition where it is read. Java evaluates arguments in order, so the start's message is built after the wait ends and can say whether the auth token is missing or the sign-in is still running. It must not print the token itself, only which of the two it is.

Signatures that tests use stay as they are. openFirstLogo already declares InterruptedException, and tapItem is private, so declaring it there affects nobody else. What does change is that a test whose start has been running into the timeout unnoticed now fails at the start. That is the aim, but it still has to be checked that no hints test relies on starting without a session; if one does, it needs its own way in, not a silent timeout for everyone.

These are test helpers, so the existing hints tests are the main check: the game page tests go through all three taps and the page lookup, and the ad tests go through closeAd. What is worth pinning down by hand is the failing side. An empty pack list should stop at "no row to tap in PacksFragment", and a start without a token should say "no auth token".

@@ -49,7 +49,8 @@
      * Starts the app from the launcher with the given remote config (JSON of Config keys). The
      * database singletons of an earlier test (their files are gone) are dropped first, as a new
      * process would not have them, nor the ad times, the rewarded ad and queued dialogs, the user,
-     * the sign-in in progress and the Facebook token of an earlier test.
+     * the sign-in in progress and the Facebook token of an earlier test. Fails if the guest sign-in
+     * of the start does not settle.
      */
     static FragmentActivity start(String remoteConfig) throws Exception {
         AppRun.awaitBackgroundWork();
@@ -76,7 +77,10 @@
         AppRun.useGameServer();
         FragmentActivity activity = (FragmentActivity) AppRun.startFromLauncher();
         // the guest session the start signs in, and the sync after it, may change the user's hints
-        AppRun.waitFor(() -> !android.text.TextUtils.isEmpty(GamePrefs.getAuthToken()) && signInSettled());
+        require(AppRun.waitFor(() -> !android.text.TextUtils.isEmpty(GamePrefs.getAuthToken()) && signInSettled()),
+                "the sign-in of the start did not settle: "
+                        + (android.text.TextUtils.isEmpty(GamePrefs.getAuthToken())
+                        ? "no auth token" : "sign-in or sync still under way"));
         // the sync's answer sets the user's hints on a background thread
         idle(500);
         AppRun.awaitBackgroundWork();
@@ -88,6 +92,11 @@
     static boolean signInSettled() {
         return !AuthManager.getInstance().isAuthInProgress() && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof android.app.ProgressDialog && dialog.isShowing());
+    }
+
+    /** Fails the test at the step that did not happen, not at a later one that relies on it. */
+    private static void require(boolean met, String problem) {
+        if (!met) throw new AssertionError(problem);
     }
 
     /** Lets the clock run in steps, so what a step posts runs within the same wait. */
@@ -126,17 +135,37 @@
      */
     static LogoViewHolder openFirstLogo(FragmentActivity activity) throws InterruptedException {
         FragmentManager manager = activity.getSupportFragmentManager();
-        tapItem(find(manager, "PackTypesFragment").getView().findViewById(R.id.packTypesList));
-        tapItem(find(manager, "PacksFragment").getView().findViewById(R.id.packs_list));
-        AppRun.waitFor(() -> find(manager, "LogosFragment") != null);
-        tapItem(find(manager, "LogosFragment").getView().findViewById(R.id.logosGrid));
+        tapItem(manager, "PackTypesFragment", R.id.packTypesList);
+        tapItem(manager, "PacksFragment", R.id.packs_list);
+        tapItem(manager, "LogosFragment", R.id.logosGrid);
+        require(AppRun.waitFor(() -> shownPage(manager) != null), "no logo page opened");
+        return shownPage(manager);
+    }
+
+    /** The page the logo pager shows; null while there is no pager or no page laid out. */
+    private static LogoViewHolder shownPage(FragmentManager manager) {
         LogoPagerFragment pager = (LogoPagerFragment) find(manager, "LogoPagerFragment");
+        if (pager == null || pager.recyclerView == null) return null;
+        LinearLayoutManager layout = (LinearLayoutManager) pager.recyclerView.getLayoutManager();
+        if (layout == null) return null;
         return (LogoViewHolder) pager.recyclerView.findViewHolderForAdapterPosition(
-                ((LinearLayoutManager) pager.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-    }
-
-    /** Taps the first row of a list or grid. */
-    private static void tapItem(AbsListView list) {
+                layout.findFirstVisibleItemPosition());
+    }
+
+    /** The list or grid in the fragment with the tag; null while the fragment has no view. */
+    private static AbsListView listIn(FragmentManager manager, String tag, int listId) {
+        Fragment fragment = find(manager, tag);
+        if (fragment == null || fragment.getView() == null) return null;
+        return fragment.getView().findViewById(listId);
+    }
+
+    /** Waits until the list or grid in the fragment with the tag has rows, then taps the first. */
+    private static void tapItem(FragmentManager manager, String tag, int listId) throws InterruptedException {
+        require(AppRun.waitFor(() -> {
+            AbsListView shown = listIn(manager, tag, listId);
+            return shown != null && shown.getChildCount() > 0;
+        }), "no row to tap in " + tag);
+        AbsListView list = listIn(manager, tag, listId);
         int first = list.getFirstVisiblePosition();
         list.performItemClick(list.getChildAt(0), first, list.getItemIdAtPosition(first));
         idle(1000);
@@ -161,7 +190,7 @@
         return false;
     }
 
-    /** Closes the ads stand-in's full-screen placeholder (its "Close" button). */
+    /** Closes the ads stand-in's full-screen placeholder (its "Close" button); false if none or still up. */
     static boolean closeAd() {
         // the latest showing one: a sign-in of the start may have shown its progress dialog since
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
@@ -172,7 +201,7 @@
             if (close == null || (findText(root, "Ad") == null && findText(root, "Rewarded ad") == null)) continue;
             close.performClick();
             idle(500);
-            return true;
+            return !shown.get(i).isShowing();
         }
         return false;
     }
